With a non-zero flag, loadMenus appends the part of a menu's description before its first colon as a label. Descriptions written with a full-width colon get no label. Names that already carry a full-width parenthesis still get a second suffix. Both forms of punctuation should be recognised.

With a non-zero flag, loadMenus looks for an ASCII ":" in the description and takes the text before it as the label. It puts that label in parentheses and appends it to the renamed menu name, unless the name already contains an ASCII "(". Menu names and descriptions are probably typed by people in CJK input modes, where the full-width colon U+FF1A and the full-width parenthesis U+FF08 are common. A description such as "Sales\uFF1Amonthly" therefore yields no label at all. A name such as "Orders\uFF08Sales\uFF09" does not count as already labelled, so it gets "(…)" appended as well when its description has an ASCII colon.

I want a small private static helper that returns the position of the first colon of either kind, or -1. loadMenus then uses that position instead of calling indexOf(":") twice. The existing-suffix check also tests for U+FF08 next to the ASCII "(". I use a helper rather than replacing full-width characters in the description before splitting. Replacing them would change the text that ends up in the label, and the label should keep the description's own characters. The appended suffix itself stays in ASCII parentheses, as today. I write both characters as Java unicode escapes so that the source encoding cannot garble them.

Edge cases are few. A null description still leaves the name as renamed, and so does a description with neither colon. When both kinds of colon appear, the earlier one wins, consistent with today's "first colon" rule. Descriptions with only ASCII colons behave exactly as before. Callers notice a difference in two cases: descriptions that use a full-width colon now produce a label, and names containing a full-width "(" no longer get an extra one. flag == 0 is untouched. A test should cover several cases: an ASCII-only description, a full-width-only description, a description with both where the full-width colon comes first, and a name that already holds U+FF08.

Here are some examples. Name "Orders" with description "Sales\uFF1Amonthly" gives "Orders" today and "Orders(Sales)" afterwards. Name "Orders\uFF08Sales\uFF09" with description "Sales:monthly" gives "Orders\uFF08Sales\uFF09(Sales)" today and stays "Orders\uFF08Sales\uFF09" afterwards. Name "Orders" with "Sales:monthly" gives "Orders(Sales)" both before and after.

@@ -213,16 +213,19 @@
                     m.setName(name);
                 } else {
                     String other = "";
-                    // Example: name "Orders" with description "Sales:monthly" gives
-                    // "Orders(Sales)"; a null description or one without a colon leaves the name
-                    // as renamed.
-                    if (null != m.getDescription() && m.getDescription().indexOf(":") > -1) {
-                        String des = m.getDescription().substring(0, m.getDescription().indexOf(":"));
-                        other = "(" + des + ")";
-                        // A name that already contains an ASCII "(", such as "Orders(Sales)", gets
-                        // no second suffix.
-                        if (name.indexOf("(") < 0) {
-                            name += other;
+                    // Example: name "Orders" with description "Sales:monthly" or "Sales\uFF1Amonthly"
+                    // gives "Orders(Sales)"; a null description or one without an ASCII or
+                    // full-width colon leaves the name as renamed.
+                    if (null != m.getDescription()) {
+                        int colon = indexOfColon(m.getDescription());
+                        if (colon > -1) {
+                            String des = m.getDescription().substring(0, colon);
+                            other = "(" + des + ")";
+                            // A name that already contains an ASCII "(" or a full-width one, such
+                            // as "Orders(Sales)", gets no second suffix.
+                            if (name.indexOf("(") < 0 && name.indexOf('\uFF08') < 0) {
+                                name += other;
+                            }
                         }
                     }
                     m.setName(name);
@@ -235,6 +238,22 @@
         }
     }
     
+    /**
+     * Returns the position of the first ASCII or full-width colon in the description, or -1 when
+     * it has neither.
+     */
+    private static int indexOfColon(String description) {
+        int ascii = description.indexOf(':');
+        int wide = description.indexOf('\uFF1A');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
     @Override
     public <T> T callDao(T t, Object... objects) {
 
